The content provider's query always returns every matching row. A client that only needs the newest few entries, for example from the past features or the grouped sensor condition features, has to read and throw away the rest of the cursor. Clients should be able to ask for at most N rows with a `limit` query parameter on the content URI. Malformed values should be rejected clearly, and queries without the parameter should behave exactly as today.

Today `query` matches the URI and fills in the builder's tables, grouping, having clause and order. It then calls the seven-argument `builder.query(db, projection, selection, selectionArgs, groupBy, having, orderBy)`. That overload has no row limit, so every result set is unbounded. The standard `ContentResolver.query` signature has no limit argument either. The usual convention for content providers is a query parameter on the URI. `UriMatcher` matches only path segments, so a URI with `?limit=10` still resolves to the same match code as before, and the switch needs no change.

I will read the parameter once, just before the builder runs, and pass it to the eight-argument `SQLiteQueryBuilder.query` overload that takes a limit string. I am not putting the limit into `sortOrder`. That would break `URI_FEATURES_PAST`, which prefixes its own ordering and appends the caller's `sortOrder` after a separator, and SQL text smuggled through the order clause is exactly what `setStrict(true)` is meant to discourage. I am also not handling the limit per case in the switch. The limit means the same thing for every URI, so a single small helper next to `qualifyColumns` keeps the switch untouched.

The raw parameter must not reach SQL unchecked. The helper parses it with `Integer.parseInt` after trimming, rejects negative numbers, and hands back the normalised decimal text. A non-number such as `abc`, or `-1`, raises `IllegalArgumentException`. That matches how the provider already reports unknown URIs. A missing parameter yields null, and passing a null limit to the eight-argument overload is the same as calling the seven-argument one. `limit=0` is accepted and simply returns an empty cursor. I add no encoded strings. The parameter name lives in a plain private constant because it is part of the public URI contract that clients must type.

Here are some examples. For `.../x?limit=10` on the environment URI, today the parameter is ignored and every row comes back; afterwards the SQL ends in `LIMIT 10`. For `?limit= 5 `, today the value is again ignored; afterwards it becomes `LIMIT 5`. For `?limit=abc`, today all rows are returned, and afterwards the call throws "Invalid limit: abc". A URI with no query string produces the same statement as now. For the grouped sensor condition URI, the limit applies to the grouped rows, which is what a caller paging through that view expects.

Tests should check that a URI without the parameter returns the same row count as before. They should also cover a positive limit capping the cursor on the past-features URI, with the built-in ordering kept, and limit 0 giving an empty cursor. Finally, non-numeric and negative values should throw `IllegalArgumentException` rather than reaching SQLite.

@@ -110,6 +110,8 @@
             return null;
         }
 
+        String limit = parseLimit(uri);
+
         Cursor cursor = builder.query(
                 db,
                 projection,
@@ -117,7 +119,8 @@
                 selectionArgs,
                 groupBy,
                 having,
-                orderBy);
+                orderBy,
+                limit);
 
         if (cursor != null) {
             if (getContext() == null) {
@@ -128,6 +131,26 @@
         return cursor;
     }
 
+    private static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    // Reads the optional row limit from the uri query (e.g. ?limit=10); null means no limit
+    private static String parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        return Integer.toString(limit);
+    }
+
     private static void qualifyColumns(String[] columns) {
         if(columns == null) {
             return;
